The leap cooldown in the jump-forward goal is not measured in game ticks. It only counts down when the goal is asked whether it can run. How long a mob waits between leaps therefore depends on how often it is polled, and on whether other goals block it. The cooldown should last the configured number of ticks after each leap, however often the goal is checked.

Today `canUse` starts by checking `jumpCooldown`. If it is above zero, it decrements it by one and returns false. `start` resets it to `cooldown` after each leap. The existing comment admits the countdown advances per `canUse` call, not per tick. So the `cooldown` constructor argument is really "number of times the goal gets asked". It only means ticks if the goal is asked exactly once every tick.

That is probably not how the goal is driven. The selector most likely does not poll non-running goals every tick. A goal whose flags (`JUMP` and `MOVE` here) are held by a higher-priority running goal is probably not asked at all. For example, while the mob runs a melee or pathing goal with `MOVE`, the countdown may freeze completely. Take a cooldown of 40. If the goal is polled every tick, the next leap becomes possible 41 ticks later. If it is polled every other tick, that becomes 82 ticks. If another goal holds `MOVE` for a while, the wait stretches by that whole time. A single number passed by the mob class cannot describe the real delay.

I want a cooldown anchored to time, not to calls. The entity already keeps a per-tick counter, `tickCount`, which advances once per entity tick no matter what the AI does. So I replace the countdown with an absolute deadline. `start` stores `mob.tickCount + cooldown` in a field renamed `nextJumpTick`. `canUse` returns false while `mob.tickCount` is below that value. The check becomes side-effect free, so calling `canUse` more or less often changes nothing. With a cooldown of 40 and a leap at tick 1000, the goal refuses at ticks 1000 through 1039 and may fire again from tick 1040. That holds however many checks happen in between.

I considered keeping the countdown and tracking the last tick it was decremented, subtracting the elapsed ticks each time. That needs an extra field and still does the same arithmetic, only indirectly. The game clock on the level would also work, but the accessor for the level differs between versions, while `tickCount` is a plain field that is already there. `tickCount` is not saved, but neither is the goal's state: both start fresh when the mob reloads, so the initial `nextJumpTick` of 0 lets the first leap happen at once, as the old initial `jumpCooldown` of 0 did.

Edge cases: a `cooldown` of 0 gives `nextJumpTick` equal to the current tick, so the very next check may pass. This matches the old behaviour where a zero countdown skipped straight to the distance test. The target lookup and the squared-distance band are untouched. The field is private, so renaming it affects nothing outside the class. The comment in `canUse` that describes the per-call countdown becomes false and must be rewritten. A test should leap once, then call `canUse` a varying number of times while advancing `tickCount`. It should confirm that the goal stays blocked for exactly `cooldown` ticks and is allowed again on the first tick after that, with a valid target in range.

@@ -21,7 +21,7 @@
     private final double verticalJumpPower;
     private final int cooldown;
     private final Runnable onStart;
-    private int jumpCooldown = 0;
+    private int nextJumpTick = 0;
 
     public JumpForwardGoal(Mob mob, double minDistance, double maxDistance, double jumpPower, double verticalJumpPower, int cooldown) {
         this(mob, minDistance, maxDistance, jumpPower, verticalJumpPower, cooldown, () -> {});
@@ -39,10 +39,10 @@
     }
 
     public boolean canUse() {
-        // The cooldown drops by one on each canUse call, not on each tick of a leap, and the
-        // distance check is skipped until it reaches zero.
-        if (this.jumpCooldown > 0) {
-            this.jumpCooldown--;
+        // The cooldown is measured against the mob's own tick counter, so it lasts the same number
+        // of game ticks however often canUse is called, and the distance check is skipped until
+        // that tick is reached.
+        if (this.mob.tickCount < this.nextJumpTick) {
             return false;
         }
 
@@ -78,7 +78,7 @@
             mob.playSound(soundProvider.getAttackSound());
         }
 
-        this.jumpCooldown = this.cooldown;
+        this.nextJumpTick = this.mob.tickCount + this.cooldown;
     }
 
     @Override
